The details screen crashes whenever the fetched lists and the database data stop lining up. If the database reports a removal or a change for a key the fragment never recorded, the lookup comes back as "not found" and the list call throws. If the database reports more children than the fragment has collected, building the table reads past the end of the list. If a row is tapped that the table does not cover, the tap reads past the end of the table. These mismatches should be tolerated quietly rather than bringing the screen down.

On the Firebase path the fragment keeps two parallel lists, fetchedItems and fetchedKeys, filled by the child listener. It also keeps a string table, details, that the value listener rebuilds from fetchedItems. Every one of these steps assumes the three structures agree exactly, and nothing checks that they do.

In onChildRemoved the index comes from fetchedKeys.indexOf(dataSnapshot.getKey()) and goes straight into fetchedKeys.remove(index) and fetchedItems.remove(index). If the key is not in the list, indexOf returns -1 and remove(-1) throws an index exception on the listener's callback. The change callback b has the same flaw. It passes the indexOf result directly to fetchedItems.set, so an unknown key becomes set(-1, ...) and throws.

For a removal of a key we never had, there is nothing to take out. The right response is to return, and both lists stay as they are and stay aligned. For a change to a key we never had, I weigh ignoring it against appending it. Appending the item and its key together, as an addition would, keeps the two lists the same length and means the row actually appears. Ignoring it would silently hide data the server has. So an unknown key in b is appended, and a known key is still replaced in place.

In onDataChange the row count is dataSnapshot.getChildrenCount(), and the loop then calls fetchedItems.get(i) for every row. The existing comment admits that this relies on the child listener having already added at least that many items. Take a snapshot with 5 children while fetchedItems holds 4. Today the loop reaches fetchedItems.get(4) and throws. I cap the count with Math.min(dataSnapshot.getChildrenCount(), fetchedItems.size()), which builds 4 rows in that case. When the two agree, say 5 and 5, the result is the same 5-row table as now. I would rather cap than pad with empty rows, because an empty row would reach the click handler with nulls in every column. That comment also needs rewording, because the code no longer relies on the assumption.

Capping creates the last gap, and one already exists without it. The adapter wraps items, which on this path is fetchedItems itself. So the list can show more rows than details has, either because the table was capped or because child callbacks changed the list after the last rebuild. The click handler reads details[position] whenever details is non-null. Tapping position 4 against a 4-row table throws an array index exception. The posted second run of a tap is also exposed. The table can be rebuilt smaller while the download is running, and the re-entered onItemClick then indexes the new, shorter table. The RecyclerItemClickListener may also report a negative position for a tap outside any row; that still has to be checked, but guarding position below 0 costs nothing.

For an uncovered position I drop the tap entirely rather than letting it fall through to the position-only branch. On the Firebase path that branch would open the detail screen with no "data" extra, which the Firebase path never does for a covered row. Before returning I clear downloadedRow and downloaded. That way a dropped second run neither keeps a bitmap alive nor leaves a row reference that would let a later tap skip its download. When details is null, on the sample path, the new check does not fire, and taps behave exactly as today.

Nothing a caller of the fragment sees changes. The fragment is still created with new DetailsFragment() and added to the content frame, and the intent extras for a covered row are unchanged. A test should cover four cases. First, a removal for an unknown key, which should leave both lists untouched. Second, a change for an unknown key, which should grow both lists by one. Third, a value event whose child count exceeds fetchedItems.size(), which should build exactly fetchedItems.size() rows. Fourth, a tap at details.length, which should start no activity.

@@ -197,6 +197,14 @@
             // a details table rebuilt between the two calls starts another download.
             @Override public void onItemClick(final View view, final int position) {
                 Intent intent = new Intent(getActivity(), ListItemDetailsSingle.class);
+                // A row the table does not cover (the table may lag behind the list, or be
+                // rebuilt smaller before the posted second run) has no data to open, so the tap
+                // is dropped instead of reading past the end of details.
+                if (details != null && (position < 0 || position >= details.length)) {
+                    downloadedRow = null;
+                    downloaded = null;
+                    return;
+                }
                 if (details != null) {
                     final String[] valueArr = details[position];
                     // The download blocks, so it runs on a background thread; the tap is then
@@ -303,6 +311,10 @@
                     // Removes the entry at the key's index from both lists, so items and keys stay
                     // aligned.
                     int index = fetchedKeys.indexOf(dataSnapshot.getKey());
+                    // A key the lists never got has nothing to remove.
+                    if (index < 0) {
+                        return;
+                    }
                     fetchedKeys.remove(index);
                     fetchedItems.remove(index);
                 }
@@ -319,7 +331,16 @@
                 public void b(DataSnapshot dataSnapshot, String s) {
                     // Replaces the item in place at its key's index, so its row keeps its
                     // position.
-                    fetchedItems.set(fetchedKeys.indexOf(dataSnapshot.getKey()), dataSnapshot.getValue(DetailItem.class));
+                    int index = fetchedKeys.indexOf(dataSnapshot.getKey());
+                    DetailItem changed = dataSnapshot.getValue(DetailItem.class);
+                    // A change for a key the lists never got is appended with its key, as an
+                    // addition would be, so both lists keep the same length.
+                    if (index < 0) {
+                        fetchedItems.add(changed);
+                        fetchedKeys.add(dataSnapshot.getKey());
+                        return;
+                    }
+                    fetchedItems.set(index, changed);
                 }
 
                 @Override
@@ -334,10 +355,11 @@
             itemsRef.a(valueListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // The child count sets the number of table rows; the loop then reads
-                    // fetchedItems by index, so it relies on the child listener having already
-                    // added at least that many items.
-                    long numOfItems = dataSnapshot.getChildrenCount();
+                    // The child count sets the number of table rows, but the loop reads
+                    // fetchedItems by index, so the count is capped at the items the child
+                    // listener has actually added; rows beyond that are left out until the
+                    // lists catch up.
+                    long numOfItems = Math.min(dataSnapshot.getChildrenCount(), fetchedItems.size());
 
                     // A fresh table is built on each call rather than the old one being updated.
                     details = new String[(int)numOfItems][9];
